When a convene push arrives with parts missing, nothing in the decoded push says so. A missing user_info or notice_list block just becomes null. A missing small or big string prints as 'null' in quotes, which looks the same as a server that really sent the text "null". A missing uid quietly reads as zero. The screens that use the push fall back to empty text without a trace.

The push should be able to report, by wire key, which of its expected values did not arrive. Its log text should show that report, so a thin push can be seen in the logs.

This bean is what the socket layer decodes for command 2026. It holds an optional UserInfo block, an int game type and an optional NoticeInfo block, each bound to its wire key with SerializedName. The header comment and the nested javadocs are honest about absence. A missing nested block leaves its getter returning null, a missing string leaves that string null, and a missing number leaves it zero. What the class never does is tell anyone that this happened. The only diagnostic it offers is toString, and toString hides the most useful facts.

Consider a notice_list of {"small":"hi"}. NoticeInfo's toString renders that as noticeInfo{small='hi', big='null'}. The quotes are added around whatever the field holds. So an absent big and a big that literally says "null" look the same in a log line. In the same way, a user_info without uid prints uid=0, and nothing marks that as a missing key rather than a real value.

From what I know of the callers, this matters. The convene dialog reads userInfo.avatar, userInfo.nickname and noticeInfo.big straight into views. The chat notification falls back to an empty string when getNoticeInfo() is null. Both paths degrade quietly. When someone later asks why a convene dialog showed no tip text, the log is the only evidence, and today it cannot answer that question.

What I want is a small, honest report of which wire keys did not arrive. The push will get a getMissingFields() that returns the keys as strings, using the wire names rather than the Java field names. The key user_info stays user_info, and the big string under notice_list is reported as notice_list.big. A log line then talks in the server's vocabulary, which is what anyone comparing against a captured payload will look for. The list is unmodifiable, so a caller cannot push extra entries into it and fool a later reader. A convenience isComplete() answers the common yes/no question without each caller checking isEmpty itself.

The rule for what counts as missing needs care, because Gson gives no presence information. For objects and strings, null after decoding means the key was absent or explicitly null. Either way it is worth reporting, so user_info, notice_list, nickname, avatar, small and big are reported when null. The numbers are harder. game_type, current_avatar and storyteller_level all decode to zero when absent. Zero is also a plausible real value for them: level zero, the default avatar slot, and possibly a game type. Reporting them would produce noise on every healthy push, so I leave them out. I say so in the method's javadoc and beside the gameType field, so nobody later assumes the list is exhaustive. uid is the exception. A sender with uid zero is not a usable sender, so uid of zero is reported as missing.

Empty strings are not reported. An empty nickname or an empty avatar string did arrive; it is the server's choice of value. If the server sent it, it is not missing, and flagging it would blur the one distinction this report exists to make.

I considered making the numeric fields boxed Integer or Long so that absence becomes visible. That would change the return types of getGameType(), getCurrentAvatar(), getStorytellerLevel() and getUid(). The Kotlin dialog compares convenePushInfo.gameType through GameType.isTorviNo, and it reads the other numbers directly. A nullable type there would ripple into code I am not touching. A JsonDeserializer that records raw keys would be exact, but it would move this class away from plain Gson binding, and every other command body in the map presumably relies on that binding. Checking decoded values covers the objects and strings fully and uid well enough, and it stays inside this file.

The nested classes each get a package-private collectMissingFields(prefix, out). The outer method then does not reach into their private fields, and each block owns the knowledge of its own keys. The outer method adds user_info or notice_list itself when a block is null and does not descend into it. So a push without user_info reports just user_info and not three child keys as well, which would be redundant. The nested javadocs say the classes have getters only. That stops being strictly true, so I adjust them to say the values are exposed through getters only, which stays accurate.

toString gains a trailing missing= part that prints the list, and the comment above it changes to mention that part. The existing fields keep their order and format: rid, timestamp, gameType, userInfo, noticeInfo, then the new part before the closing brace. The nested toStrings are untouched. The ambiguity of 'null' inside them is resolved by the missing list rather than by changing how they quote. Anything that greps the existing prefix still matches.

For a concrete case, take a push whose user_info is complete and whose notice_list key is absent. Today toString ends with ", noticeInfo=null}". With the new lines it ends with ", noticeInfo=null, missing=[notice_list]}", and isComplete() returns false. A second case is a push with user_info {"nickname":"a","avatar":"x"} and notice_list {"small":"hi"}. Today it prints uid=0 and big='null'. The new report is [user_info.uid, notice_list.big], in that order, because user_info is checked before notice_list and uid before the strings. A fully populated push gives an empty list, prints missing=[], and isComplete() is true.

There are edge cases. A push built by hand with setters and no nested blocks reports [user_info, notice_list], which is correct. A notice_list sent as JSON null also yields a null block and is reported the same way, which is the right outcome for the dialog's purposes. getMissingFields() builds a fresh list each call, so toString stays free of side effects and does not cache state that a later setter could make stale. The cost is a few comparisons, which is negligible next to decoding.

The imports for ArrayList, Collections and List come from the standard library, which is all this needs. No existing getter, setter or serialized name changes, so CmdInBodyClzMap's registration, the listener's getUserInfo() and getNoticeInfo() calls and the Kotlin property access all behave as before.

A test should decode a few JSON bodies with Gson and pin down the results. The first is a full body, which should give an empty list and isComplete() true. The second is a body without user_info or notice_list, which should give exactly [user_info, notice_list]. The third has nested blocks lacking uid and big, which should give [user_info.uid, notice_list.big]. The fourth has storyteller_level and current_avatar absent, which should still give an empty list. The test should also assert that the returned list rejects add and that toString ends with the missing part, and nothing should hang on the exact text before it.

@@ -2,7 +2,8 @@
  * Holds a convene push: a UserInfo block, a game type and a NoticeInfo block, tagged
  * CmdTypeEnum.Convene rather than TorviNo. Neither nested block has a default, so getUserInfo and
  * getNoticeInfo return null when their keys are missing. toString also prints the inherited rid
- * and timestamp.
+ * and timestamp, and ends with the wire keys that getMissingFields reports as absent, so a thin
+ * push can be told apart from one carrying literal "null" text.
  */
 package com.talvavia.werewolfkill.socket.cmd.bean;
 
@@ -10,12 +11,20 @@
 import com.talvavia.werewolfkill.CmdRespAnnotation;
 import com.talvavia.werewolfkill.parse.CmdType;
 import com.talvavia.werewolfkill.parse.CmdTypeEnum;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @CmdRespAnnotation
 @CmdType(CmdTypeEnum.Convene)
 public class CMD_2026_ConvenePushInfo extends AbsCmdInBody {
     @SerializedName("user_info")
     private UserInfo userInfo;
+    /**
+     * Decodes to 0 when game_type is absent, which cannot be told from a real 0, so
+     * getMissingFields never reports it.
+     */
     @SerializedName("game_type")
     private int gameType;
     /**
@@ -46,24 +55,57 @@
 
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Lists the wire keys this push arrived without, in a form a log line can carry. Nested keys
+     * are prefixed with their block, for example "user_info.nickname". A missing block is listed
+     * once by its own key and its children are not listed. Only absences that show in the
+     * decoded values are reported: null objects and strings, and a uid of 0. game_type,
+     * current_avatar and storyteller_level decode to 0 either way and are never listed.
+     *
+     * @return an unmodifiable list in field order, empty when nothing detectable is missing
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (userInfo == null) {
+            missing.add("user_info");
+        } else {
+            userInfo.collectMissingFields("user_info.", missing);
+        }
+        if (noticeInfo == null) {
+            missing.add("notice_list");
+        } else {
+            noticeInfo.collectMissingFields("notice_list.", missing);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Whether getMissingFields reports nothing for this push.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     @Override
     public String toString() {
         // Prints the inherited rid and timestamp ahead of this class's own fields. Nested blocks
-        // print through their own toString, or as null.
+        // print through their own toString, or as null. The trailing missing list names the wire
+        // keys that did not arrive, since a nested 'null' alone cannot show that.
         return "CMD_2026_ConvenePushInfo{" +
                 "rid=" + rid +
                 ", timestamp=" + timestamp +
                 ", gameType=" + gameType +
                 ", userInfo=" + userInfo +
                 ", noticeInfo=" + noticeInfo +
+                ", missing=" + getMissingFields() +
                 '}';
     }
 
     /**
-     * Two notice strings keyed small and big. The class has getters only, and each string is null
-     * when its key is absent.
+     * Two notice strings keyed small and big. The values are exposed through getters only, and each
+     * string is null when its key is absent. An empty string counts as present.
      */
     public static class NoticeInfo {
         @SerializedName("small")
@@ -77,6 +119,15 @@
 
         public String getSmall() {
             return small;
+        }
+
+        void collectMissingFields(String prefix, List<String> out) {
+            if (small == null) {
+                out.add(prefix + "small");
+            }
+            if (big == null) {
+                out.add(prefix + "big");
+            }
         }
 
         @Override
@@ -90,8 +141,9 @@
 
     /**
      * Holds a sender profile: uid, nickname, avatar string, current_avatar as an int and a
-     * storyteller level. The class exposes getters only, and each value is zero or null when its
-     * key is absent.
+     * storyteller level. The values are exposed through getters only, and each value is zero or
+     * null when its key is absent. Only uid, nickname and avatar can be reported as missing, since
+     * a zero current_avatar or storyteller_level is a plausible real value.
      */
     public static class UserInfo {
         @SerializedName("uid")
@@ -125,6 +177,18 @@
             return uid;
         }
 
+        void collectMissingFields(String prefix, List<String> out) {
+            if (uid == 0L) {
+                out.add(prefix + "uid");
+            }
+            if (nickname == null) {
+                out.add(prefix + "nickname");
+            }
+            if (avatar == null) {
+                out.add(prefix + "avatar");
+            }
+        }
+
         @Override
         public String toString() {
             return "UserInfo{" +
